Several authentication failures show the user a message about the wrong thing. A rejected password-reset link or a rejected Google sign-in says "Invalid email or password". If sign-up creates the account but the automatic login fails, the user is told that sign-up failed. A reset request that never reaches the server claims that a link has been sent, and starts the cooldown. Each failure should be described in terms of the operation that failed, and an unreachable server should be reported and leave the cooldown alone. Other reset outcomes and the remaining wording should stay as they are.

The mapper toUserFriendlyError takes one string, fallback, and its comment says that each caller supplies wording that fits its own operation. That promise only holds when nothing else matches. Codes 401 and 409 are answered with fixed texts before the fallback is considered, and those texts are written for email sign-in and sign-up. Every other operation that goes through the mapper inherits them.

The clearest case is updatePassword. Its fallback says that the reset link may have expired or is invalid, which is what a user with a stale link needs to read. A rejected recovery token probably comes back as a 401, though. With an AppwriteException of code 401, the present lines return "Invalid email or password. Please check your credentials." to someone who has typed no email and is choosing a new password. With the new lines the same exception returns "Failed to reset password. The reset link may have expired or is invalid."

Google sign-in has the same fault. A 401 from createOAuth2Session or from the get() that follows it tells the user to check an email and password that were never asked for. It should read "Google sign-in failed. Please try again.", which is already the fallback there and is simply never reached for that code. A 401 during sign-up has the same problem, and the sign-up fallback suits it better.

The fix could be a special case in each catch block, testing e.code before calling the mapper. That would scatter the code table over four methods, and the text matches for "invalid credentials" and "already exists" would need the same treatment again. I prefer to tell the mapper which operation failed, and to keep the wording for each operation in one private enum, AuthOperation. Apart from the duplicate-account check in sign-up and the 429 check in resetPassword, the mapper stays the only place that interprets codes.

Each operation needs three texts at most. appwriteFallback is for a rejection by the service, otherFallback is for any unexpected exception, and conflictMessage is for a 409. A separate text for 401 turns out to be unnecessary, because for email sign-in the Appwrite fallback is already the credentials message, word for word. So 401 can use appwriteFallback for every operation, and email sign-in still says exactly what it says today.

For 409, the two sign-in operations and sign-up keep the "already exists" text. Only the password update gets its own wording, since advice to log in to an existing account makes no sense when somebody follows a reset link. The 400 and 429 branches stay untouched. The order of the text matches also stays, so a message that contains both "invalid credentials" and "connect" is still classified as it is now.

Two texts per operation also let the catch blocks shrink. Google sign-in has two identical handlers, while email sign-in and sign-up have pairs that differ only in the fallback they pass. Since the mapper already branches on AppwriteException, it can choose between appwriteFallback and otherFallback itself, and one catch of Throwable is enough. The log lines in each pair are identical, so nothing is lost there.

Sign-up needs more than a different string. By the time createEmailPasswordSession runs, the account has been created, yet a failure there lands in the outer handler. Suppose that call gets a 429. The user reads "Too many attempts. Please wait a minute and try again.", waits, signs up again, and is then told that the account already exists. I give the automatic login its own try, and any failure in it returns an Error saying that the account was created and that the user should log in.

I considered returning Success from that point, because the account does exist. There is no session, however, and session.userId is what the code uses when the profile read fails, so a Success would claim a signed-in state that is not there. An Error with accurate text keeps the contract. I use the same text for every cause, because the next step for the user is the same whether the login was rate limited or the connection dropped.

The password reset request goes wrong in the other direction. Its generic text, "If an account exists for that email, a password reset link has been sent.", is deliberate for answers that come from the server. The final catch of Throwable applies it to an UnknownHostException too, and updates lastPasswordResetTimeMs. An offline user is therefore told to wait for an email that cannot come, and a retry five seconds later is turned away by the 30-second check.

With a separate catch of IOException, the same UnknownHostException returns "Unable to connect to server. Please check your internet connection." and leaves the timestamp alone, so the retry goes straight through. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so one clause covers them. Non-429 Appwrite errors and all other exceptions keep the generic text and still restart the cooldown. A connection failure says nothing about the address that was entered, so reporting it does not weaken the neutral wording.

A timeout is the awkward edge. The request may have reached the server before the answer was lost, so an email could still be on its way when the user reads the connection message. An immediate retry could then produce a second email, which I accept as a smaller harm than promising one that was never sent. A 429 from the server is still reported as it is now. The comments that describe which outcomes set the timestamp have to change with the behaviour.

AuthViewModel calls these methods with the same arguments as before, and no public signature changes. It will now receive an Error from resetPassword when the server is unreachable, which is already a possible result of that method. I still have to check that nothing there compares message texts, although that is probably not the case.

Tests should use a fake Account and pin the text for each operation. A 401 should give the link message from updatePassword, the Google message from signInWithGoogle, and the unchanged credentials message from signInWithEmail. A sign-up whose create succeeds and whose session call throws should return the "account was created" text. For resetPassword, an UnknownHostException followed at once by a second call should reach createRecovery twice, while a 404 should still return the generic success and make the second call wait.

@@ -31,18 +31,59 @@
     private val account: Account?
 ) {
     /**
-     * Epoch milliseconds of the last reset request that did not get a 429. It starts at 0, so the
-     * first request's elapsed time equals the current epoch time and always passes the 30-second
-     * check.
+     * Epoch milliseconds of the last reset request that ended in neither a 429 nor a connection
+     * failure. It starts at 0, so the first request's elapsed time equals the current epoch time
+     * and always passes the 30-second check.
      */
     private var lastPasswordResetTimeMs: Long = 0L
 
+    private companion object {
+        const val CONNECTION_ERROR_MESSAGE =
+            "Unable to connect to server. Please check your internet connection."
+        const val ACCOUNT_EXISTS_MESSAGE =
+            "An account with this email address already exists. Please log in instead."
+    }
+
+    /**
+     * The operation whose failure is being reported, with the wording that fits it.
+     *
+     * appwriteFallback is used when Appwrite rejects the request (401) or fails in a way that has
+     * no message of its own. otherFallback covers exceptions that are neither Appwrite nor
+     * connection errors. conflictMessage is used for a 409.
+     */
+    private enum class AuthOperation(
+        val appwriteFallback: String,
+        val otherFallback: String,
+        val conflictMessage: String
+    ) {
+        GOOGLE_SIGN_IN(
+            appwriteFallback = "Google sign-in failed. Please try again.",
+            otherFallback = "Google sign-in failed. Please try again.",
+            conflictMessage = ACCOUNT_EXISTS_MESSAGE
+        ),
+        EMAIL_SIGN_IN(
+            appwriteFallback = "Invalid email or password. Please check your credentials.",
+            otherFallback = "Sign-in failed. Please check your connection and try again.",
+            conflictMessage = ACCOUNT_EXISTS_MESSAGE
+        ),
+        EMAIL_SIGN_UP(
+            appwriteFallback = "Sign-up failed. Please check your information and try again.",
+            otherFallback = "Sign-up failed. Please check your connection and try again.",
+            conflictMessage = ACCOUNT_EXISTS_MESSAGE
+        ),
+        PASSWORD_UPDATE(
+            appwriteFallback = "Failed to reset password. The reset link may have expired or is invalid.",
+            otherFallback = "Failed to reset password. The reset link may have expired or is invalid.",
+            conflictMessage = "Failed to reset password. The reset link may have expired or is invalid."
+        )
+    }
+
     /**
      * Picks a message by exception type, then by HTTP code, then by matching text in the message.
-     * The fallback is used only when nothing matches, so each caller supplies wording that fits
-     * its own operation.
-     */
-    private fun Throwable.toUserFriendlyError(fallback: String): AuthResult.Error {
+     * Wherever the meaning of a failure depends on what was attempted, the text comes from the
+     * given operation.
+     */
+    private fun Throwable.toUserFriendlyError(operation: AuthOperation): AuthResult.Error {
         val message = when (this) {
             is AppwriteException -> when (code) {
                 // A 400 whose message mentions "password" is treated as a length failure. Any
@@ -54,26 +95,26 @@
                         "Invalid request. Please check your information and try again."
                     }
                 }
-                401 -> "Invalid email or password. Please check your credentials."
-                409 -> "An account with this email address already exists. Please log in instead."
+                401 -> operation.appwriteFallback
+                409 -> operation.conflictMessage
                 429 -> "Too many attempts. Please wait a minute and try again."
                 else -> {
                     if (this.message?.contains("invalid credentials", ignoreCase = true) == true) {
-                        "Invalid email or password. Please check your credentials."
+                        operation.appwriteFallback
                     } else if (this.message?.contains("already exists", ignoreCase = true) == true) {
-                        "An account with this email address already exists. Please log in instead."
+                        operation.conflictMessage
                     } else if (this.message?.contains("network", ignoreCase = true) == true || 
                                this.message?.contains("connect", ignoreCase = true) == true) {
-                        "Unable to connect to server. Please check your internet connection."
+                        CONNECTION_ERROR_MESSAGE
                     } else {
-                        fallback
+                        operation.appwriteFallback
                     }
                 }
             }
             is UnknownHostException, is SocketTimeoutException, is IOException -> {
-                "Unable to connect to server. Please check your internet connection."
-            }
-            else -> fallback
+                CONNECTION_ERROR_MESSAGE
+            }
+            else -> operation.otherFallback
         }
         return AuthResult.Error(message)
     }
@@ -101,12 +142,9 @@
                 user.email,
                 ""
             )
-        } catch (e: AppwriteException) {
+        } catch (e: Throwable) {
             Log.e("GoogleAuthClient", "Google sign-in failed", e)
-            e.toUserFriendlyError("Google sign-in failed. Please try again.")
-        } catch (e: Throwable) {
-            Log.e("GoogleAuthClient", "Google sign-in failed", e)
-            e.toUserFriendlyError("Google sign-in failed. Please try again.")
+            e.toUserFriendlyError(AuthOperation.GOOGLE_SIGN_IN)
         }
     }
 
@@ -155,12 +193,9 @@
                 user?.email ?: normalizedEmail,
                 ""
             )
-        } catch (e: AppwriteException) {
+        } catch (e: Throwable) {
             Log.e("GoogleAuthClient", "Email sign-in failed", e)
-            e.toUserFriendlyError("Invalid email or password. Please check your credentials.")
-        } catch (e: Throwable) {
-            Log.e("GoogleAuthClient", "Email sign-in failed", e)
-            e.toUserFriendlyError("Sign-in failed. Please check your connection and try again.")
+            e.toUserFriendlyError(AuthOperation.EMAIL_SIGN_IN)
         }
     }
 
@@ -199,11 +234,17 @@
                 throw e
             }
             
-            // Log in automatically
-            val session = accountService.createEmailPasswordSession(
-                email = normalizedEmail,
-                password = password
-            )
+            // Log in automatically. The account exists from here on, so a failure is not reported
+            // as a failed sign-up: signing up again would only end in the duplicate-account error.
+            val session = try {
+                accountService.createEmailPasswordSession(
+                    email = normalizedEmail,
+                    password = password
+                )
+            } catch (e: Throwable) {
+                Log.e("GoogleAuthClient", "Automatic sign-in after sign-up failed", e)
+                return AuthResult.Error("Your account was created, but we could not sign you in. Please log in with your email and password.")
+            }
 
             // Retrieve user details
             val user = try {
@@ -229,12 +270,9 @@
                 user?.email ?: normalizedEmail,
                 ""
             )
-        } catch (e: AppwriteException) {
+        } catch (e: Throwable) {
             Log.e("GoogleAuthClient", "Email sign-up failed", e)
-            e.toUserFriendlyError("Sign-up failed. Please check your information and try again.")
-        } catch (e: Throwable) {
-            Log.e("GoogleAuthClient", "Email sign-up failed", e)
-            e.toUserFriendlyError("Sign-up failed. Please check your connection and try again.")
+            e.toUserFriendlyError(AuthOperation.EMAIL_SIGN_UP)
         }
     }
 
@@ -297,9 +335,10 @@
             return AuthResult.Error("Please wait ${remainingSeconds}s before requesting another password reset email.")
         }
 
-        // Success, non-429 Appwrite errors and any other failure all return the same generic
+        // Success, non-429 Appwrite errors and unexpected failures all return the same generic
         // success text and restart the cooldown, so the caller cannot tell whether an email was
-        // actually sent.
+        // actually sent. A connection failure is reported as such, because it says nothing about
+        // the address and the user has to try again.
         return try {
             val normalizedEmail = email.trim()
             // Redirect URL for the password reset link
@@ -315,10 +354,15 @@
                 displayName = "",
                 successMessage = "If an account exists for that email, a password reset link has been sent."
             )
+        } catch (e: IOException) {
+            Log.e("GoogleAuthClient", "Password reset request got no answer", e)
+            // The local timestamp stays unchanged, so the user can retry as soon as the connection
+            // is back.
+            AuthResult.Error(CONNECTION_ERROR_MESSAGE)
         } catch (e: AppwriteException) {
             Log.e("GoogleAuthClient", "Password reset attempt", e)
-            // Only a server rate limit is reported as an error, and it leaves the local timestamp
-            // unchanged.
+            // Of the Appwrite errors, only a server rate limit is reported as an error, and it
+            // leaves the local timestamp unchanged.
             if (e.code == 429) {
                 AuthResult.Error("Too many requests. Please wait a minute and try again.")
             } else {
@@ -370,7 +414,7 @@
             )
         } catch (e: Throwable) {
             Log.e("GoogleAuthClient", "Update password failed", e)
-            e.toUserFriendlyError("Failed to reset password. The reset link may have expired or is invalid.")
+            e.toUserFriendlyError(AuthOperation.PASSWORD_UPDATE)
         }
     }
 
